A deck that has already been cached on the device cannot be opened without a connection. Every run downloads the slides again, and when that fails, or what arrives is not a slide, the result is null even though a good copy sits in the cache directory. In those cases the most recent cached copy of the same slides should be returned, and null only when there is none. A deck whose write broke off partway must also never be kept or returned as a cached copy. Runs that succeed should keep giving the file they give today.

The class promises a deck that can be viewed offline, but the control flow does not deliver it. The first thing inside the try block is `$repository.fileBytes($slidesId)`, and the cache directory only comes into play after those bytes have arrived and been recognised. If the call throws, the outcome becomes a failure and the last statement turns every failure into null. The file on disk is never consulted in exactly the situation it was saved for.

The ordering has a reason behind it: the extension comes from `ApiKt.detectImageMime`, which needs the downloaded bytes, so the full name is unknown until then. The rest of the name is known up front, though, because it uses only the session id and the hash of `$slidesId`. The extension can only be png, jpg, webp or pdf, so four candidates cover every file this code can have written for a given deck.

Take session abc with a slides id that hashes to 12345, and suppose slides-abc-12345.jpg was stored in full last week. With no network, `fileBytes` presumably throws, and the present code returns null. With the lookup in place, the jpg is found before the download starts, the same exception is caught, and the returned value is that jpg. If the directory holds none of the four names, the result is still null.

I considered returning the cached copy straight away and skipping the download whenever one exists. That is tempting, because a target of 8 or more bytes is kept and the fresh bytes are dropped. But it would change runs that succeed today: if the same id now yields a png where a jpeg was stored before, the present code returns the new png, and a cache-first version would go on returning the old jpg. Falling back only on failure leaves the successful path with the same file. The price is that an offline run still waits for the call to fail, which I accept here.

I do the lookup at the start of the try block rather than in the final return. Building the name dereferences `$session` and `$slidesId`, so doing it after the catch could let an exception escape where null comes back now. Inside the block, any such problem ends as a failure with nothing cached, which is still null. It also means the fallback is a file that existed before this run began, not something this run was in the middle of producing.

The fallback makes a second weakness matter more. `writeBytes` goes directly to the final name, and the only check on an existing file is that it has at least 8 bytes. Say a 300000-byte deck stops at 100000 bytes because storage runs out. That run returns null, but the stump stays under the real name, passes the length check next time and is returned as a good deck. Online that is already wrong; with an offline fallback it would be served there too. So the bytes should go to a temporary file in the same directory and take the final name by rename only once all of them are written.

For the temporary file I prefer `File.createTempFile` to one fixed name, since two runs for the same deck could otherwise write into each other's half-finished file. Its name ends in .part, so it never equals one of the four candidates. It is deleted in a finally block, which does nothing after a successful rename. `renameTo` reports trouble through its return value, so a false result has to become an exception, otherwise the code would return a path with no deck behind it. A stump left by an earlier run cannot be told apart from a whole file by length, and I leave that case alone.

When more than one candidate exists, I take the one modified last, as it reflects the latest stored download. The 8-byte minimum applies in the lookup as well, so a broken 3-byte file is ignored there just as it is rewritten today. The name must be built in one place for both uses, or the lookup could drift away from what is stored. The header comment and the class description both say that a failure means null, so both need to state the new rule.

Tests should use a temporary cache directory and a repository that throws. They should pin down that a stored jpg comes back, that an empty directory gives null, that a 3-byte file gives null, and that the newer of a png and a jpg wins. A repository returning unrecognised bytes should behave like the throwing one. A successful jpeg download into an empty directory should leave slides-abc-12345.jpg with the full content and no .part file beside it.

@@ -2,21 +2,23 @@
  * Turns the current slides file id into a local File in the app cache directory. The bytes come
  * from $repository.fileBytes, and ApiKt.detectImageMime decides both whether the download is
  * accepted and which extension the file gets. Any exception along the way, including a failed
- * write, makes invokeSuspend return null instead of throwing.
+ * write, makes invokeSuspend fall back to a copy cached earlier, or return null if there is none,
+ * instead of throwing.
  */
 package app.classroom;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import ltd.adamcodes.zclass.data.JoinResponse;
 import ltd.adamcodes.zclass.data.SchoolApiClient;
 
 /**
  * Downloads the raw bytes of the current slides file and caches them on disk,
- * so the deck can be viewed offline. Returns null if the download fails or is
- * not a slide.
+ * so the deck can be viewed offline. If the download fails or is not a slide,
+ * returns the copy cached by an earlier run, or null if there is none.
  */
 public final class SlideFileCacher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
@@ -53,7 +55,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         Object outcome;
+        // looked up before the download, so that any later failure can still hand out this copy
+        File cached = null;
         try {
+            cached = findCachedCopy();
             byte[] fileBytes = this.$repository.fileBytes(this.$slidesId);
             String detectImageMime = ApiKt.detectImageMime(fileBytes);
             if (detectImageMime == null) {
@@ -63,17 +68,57 @@
             // webp map to png, jpg and webp; any other detected type maps to pdf. Example: session
             // abc, a slides id hashing to 12345 and a jpeg give slides-abc-12345.jpg; a negative
             // hash yields a double hyphen.
-            File file = new File(this.$context.getCacheDir(), "slides-" + this.$session.getSession().getId() + "-" + this.$slidesId.hashCode() + "." + (detectImageMime.equals("png") ? "png" : detectImageMime.equals("jpeg") ? "jpg" : detectImageMime.equals("webp") ? "webp" : "pdf"));
+            File file = cacheFile(detectImageMime.equals("png") ? "png" : detectImageMime.equals("jpeg") ? "jpg" : detectImageMime.equals("webp") ? "webp" : "pdf");
             outcome = file;
             // a cached copy shorter than 8 bytes is treated as broken and rewritten
             if (!file.exists() || file.length() < 8) {
                 // An existing file of 8 or more bytes is kept as it is, and the freshly downloaded
                 // bytes are not written in that case.
-                kotlin.io.FilesKt.writeBytes(file, fileBytes);
+                writeWhole(file, fileBytes);
             }
         } catch (Throwable error) {
             outcome = kotlin.ResultKt.createFailure(error);
         }
-        return outcome instanceof kotlin.Result.Failure ? null : outcome;
+        return outcome instanceof kotlin.Result.Failure ? cached : outcome;
+    }
+
+    /**
+     * Names the cache file of these slides for the given extension.
+     */
+    private File cacheFile(String extension) {
+        return new File(this.$context.getCacheDir(), "slides-" + this.$session.getSession().getId() + "-" + this.$slidesId.hashCode() + "." + extension);
+    }
+
+    /**
+     * Returns the most recently written cached copy of these slides, or null if
+     * there is none. The extension is not known before a download, so all are tried.
+     */
+    private File findCachedCopy() {
+        File newest = null;
+        for (String extension : new String[] {"png", "jpg", "webp", "pdf"}) {
+            File candidate = cacheFile(extension);
+            // length() is 0 for a missing file
+            if (candidate.length() >= 8 && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it when complete, so
+     * that a write that breaks off never leaves a shortened deck under a cache name.
+     */
+    private void writeWhole(File target, byte[] bytes) throws IOException {
+        File partial = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        try {
+            kotlin.io.FilesKt.writeBytes(partial, bytes);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the slides file into place");
+            }
+        } finally {
+            // does nothing after a successful rename
+            partial.delete();
+        }
     }
 }
